The privilege face grid can keep showing outdated rows. When position 0 is asked for several times in a row, the adapter skips rebinding a recycled row if it holds the same bean object and the same noble-level string. If a face bean is changed in place, for example its required level, title or face id, and the list is refreshed, the row keeps its old lock state and text. The skip should happen only when the row really shows what the bean holds now, so refreshed data always appears.

Today getView counts consecutive requests for position 0 in repeatCount. Any other position sets it back to 0. From the second straight request on, it returns the recycled convertView untouched when isBoundTo says that view is already bound to list.get(position). isBoundTo checks two things: holder.boundBean == bean, which is a plain reference comparison, and TextUtils.equals on the stored and current noble-level strings. The bound values are set at the end of a full bind, to the bean from list.get(position) and the cached noble level.

The weakness is the reference comparison. It answers "is this the same object" when the question that matters is "does this row still show what the object says". Face beans are plain model objects with public fields such as faceId, level and title. If a caller updates one of them in place and refreshes the list, the recycled row still holds the same instance. Only a getView call for another position sets repeatCount back to 0, so a data refresh does not clear it, and a list that only ever asks for position 0 keeps counting up. The next getView(0) can then have a count above 1. isBoundTo returns true, and the row keeps the old lock overlay, the old face text and the old name.

A concrete case: one face with level 3 and a user whose noble level is "2". The bind computes level 2 < faceLevel 3, so faceBg and faceLock are VISIBLE. The bean's level is then lowered to 1 in place and the list is refreshed. getView(0) arrives with repeatCount already at 1 or more, so it becomes at least 2. convertView is non-null, boundBean is the same instance, and boundNobleLevel "2" equals the current "2". The method logs "drop" and returns the row still locked, although 2 >= 1 should hide the lock. With the change, the recorded level 3 differs from the bean's current 1, so the row is bound again and both views become GONE.

The fix I want is for the holder to keep the values it actually rendered instead of the bean reference: the face id, the face level, the title and, as now, the noble-level string. isBoundTo then compares those with the bean's current fields and the current noble level. This matches what the getView javadoc already promises, "already bound to the same content". It also keeps the cheap early exit in the common case where nothing changed.

I considered other fixes the code suggests. One is to reset repeatCount whenever the data changes, but that would only help if every mutation is followed by a refresh routed through this adapter. It would also leave the identity check wrong in principle. Another is to drop the early return altogether, but position 0 really is requested repeatedly, and the optimisation exists for that. A third is to keep the bean reference and add field checks next to it. That would still rebind a row whose bean was replaced by an equal copy, which is wasted work without any visible benefit. Comparing content alone is both correct and as permissive as it safely can be.

Edge cases follow. faceId and title are compared with TextUtils.equals, so null values compare equal to null and no null pointer can arise. The level is an int compared with ==. faceId is already read into a String local today, so a String field fits. I assume title is a String as well, since it is passed straight to setText. A holder is only ever examined after a full bind, because new holders are created and bound within the same call. The default field values of an unbound holder therefore never reach isBoundTo. The noble-level comparison stays the raw string comparison. It is slightly stricter than the parsed int that drives the lock, and that is harmless because a mismatch only costs a rebind.

To keep the recorded values identical to what was drawn, I read the bean once into a local at the start of binding. I use that local for faceId, faceLevel, the title passed to setText and the recorded fields. That removes the repeated list.get(position) calls in the binding section. The early-return line still passes list.get(position) to isBoundTo, which is fine since it is the same element.

The holder loses boundBean and gains boundFaceId, boundFaceLevel and boundTitle next to boundNobleLevel. The holder class is private and the constructor is unchanged, so callers such as the pager that creates the adapter with getContext() see no difference. The comments that describe the recorded state have to change with it: the file header, the example comment inside getView, and the comment above the recording lines. All three currently speak of the same bean instance.

A test should pin down both sides. First, bind position 0, change the bean's level in place so that it falls below or rises above the user's level, then call getView(0) twice more with the returned view. The lock visibility must follow the new level. The same should be checked for a changed title and a changed faceId. Second, with no changes, the second and third consecutive getView(0) calls must still return the same view without rebinding. Third, a changed noble-level string must still force a rebind as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds privilege face entries into rows, shading and locking any face whose required level is
  * above the signed-in user's cached noble level. getView keeps a run counter for position 0. Each
- * holder records the bean and noble level it was last bound with, and isBoundTo compares that
- * record with the current state to decide whether a rebind can be skipped.
+ * holder records the face id, level and title it last showed together with the noble level, and
+ * isBoundTo compares that record with the bean's current fields and the current noble level to
+ * decide whether a rebind can be skipped.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -47,8 +48,8 @@
 			repeatCount = 0;
 		}
 		// Example: calls for positions 0, 0, 0 give counts 1, 2, 3, so only the second and third
-		// may return early. They do so only if the recycled view still holds the same bean
-		// instance and an equal noble-level string.
+		// may return early. They do so only if the recycled view still shows the same face id,
+		// level and title as the bean holds now and an equal noble-level string.
 		if (repeatCount > 1 && convertView != null && isBoundTo(convertView, list.get(position))) {
 			Logger2.debug("FacePrivilegeAdapter", "FacePrivilegeAdapter <getView> drop");
 			return convertView;
@@ -66,8 +67,9 @@
 		} else {
 			holder = (FacePrivilegeViewHolder) convertView.getTag();
 		}
-		String faceId = list.get(position).faceId;
-		int faceLevel = list.get(position).level;
+		PrivilegeFaceBean bean = list.get(position);
+		String faceId = bean.faceId;
+		int faceLevel = bean.level;
 		// This stays 0 when the cached noble level is not a number, so such a user sees every face
 		// with a level above 0 as locked.
 		int level = 0;
@@ -84,10 +86,13 @@
 			holder.faceLock.setVisibility(View.GONE);
 		}
 		holder.faceImgText.setText(FacePrivilegeViewPager.buildFaceText(faceId));
-		holder.faceNameText.setText(list.get(position).title);
-		// These are recorded after binding so that isBoundTo can later tell whether this row still
-		// matches its bean and the user's level.
-		holder.boundBean = list.get(position);
+		holder.faceNameText.setText(bean.title);
+		// The shown values, not the bean reference, are recorded after binding so that isBoundTo can
+		// later tell whether this row still matches what the bean holds now and the user's level.
+		// A bean whose fields were changed in place is then no longer taken as already bound.
+		holder.boundFaceId = faceId;
+		holder.boundFaceLevel = faceLevel;
+		holder.boundTitle = bean.title;
 		holder.boundNobleLevel = LoginState.getCachedUserInfo().nobleLevel;
 		
 		return convertView;
@@ -95,12 +100,20 @@
 	
 	private boolean isBoundTo(View view, PrivilegeFaceBean bean) {
 		FacePrivilegeViewHolder holder = (FacePrivilegeViewHolder) view.getTag();
-		return holder.boundBean == bean
+		// Comparing the bean reference alone misses changes made to the same instance, such as a
+		// face whose level was lowered before the list was refreshed. The recorded values are
+		// compared with the bean's current fields instead.
+		return holder.boundFaceLevel == bean.level
+				&& TextUtils.equals(holder.boundFaceId, bean.faceId)
+				&& TextUtils.equals(holder.boundTitle, bean.title)
 				&& TextUtils.equals(holder.boundNobleLevel, LoginState.getCachedUserInfo().nobleLevel);
 	}
 	
 	private class FacePrivilegeViewHolder {
-		PrivilegeFaceBean boundBean;
+		// What this row shows right now, recorded at the end of each full bind.
+		String boundFaceId;
+		int boundFaceLevel;
+		String boundTitle;
 		String boundNobleLevel;
 		View faceLayout;
 		View faceBg;
